When a past-orders search or a preorder time lookup finishes while no screen is subscribed to the presenter, its answer is thrown away. The diner comes back to an unchanged list and has to tap again, although the work is done and a search has already been counted in analytics. Such answers should reach the next screen that subscribes, once each and in arrival order, with only the newest search and the newest time lookup kept. Stopping requests should also abandon any undelivered answer. Subscribed screens and commands sent directly from a tap should behave as today.

The presenter talks to its screen through viewSubject, a PublishSubject, and observeViews hands that subject straight out. A PublishSubject delivers only to whoever is subscribed at the moment of emission, and the comment on the field says so: a command emitted with no view subscribed is dropped rather than replayed. For a command that follows a tap immediately this hardly matters, because a tap needs a screen to land on.

Two commands are different, because they are emitted when a use case answers and not when the diner taps. searchWithCriteria runs once the criteria have arrived, and the onSuccess callback of the preorder lookup runs once the picker args have arrived. In between, the screen can unsubscribe while the request is still alive. The answer then goes into viewSubject.onNext, finds nobody, and is gone.

The search case is the more awkward one. trackCartState runs before the emission, so the menu link event is recorded whether or not anyone receives the command. Analytics then holds a search that the diner never saw, and the retry that follows records another.

Take a preorder whose args, call them A, arrive after the screen has unsubscribed. Under the present lines viewSubject.onNext reaches zero observers, and a later observeViews subscription receives nothing. Under the new lines A is stored under TIME_SLOT, the delivery loop sees no observers and stops, and the next subscription receives a command that calls showTimeSlot with A. A further subscription after that gets nothing, because A has left the store.

Now take searches for "pizza" and then "sushi" that both answer while nobody listens, with A arriving between them. Today all three are lost. With the change, "sushi" replaces "pizza" and moves behind A, so the returning screen is told to show the time slot and then the results for "sushi". Opening the stale search first would only put a screen in the way, so one answer per kind is the right limit. It also keeps the store at two entries at most, however often the criteria source emits.

The shortest fix would be to swap the PublishSubject for a replaying one. I reject that because a ReplaySubject repeats every past command to each new subscriber, and a BehaviorSubject repeats the last one even if it was already handled. A screen that resubscribes would reopen a receipt or a picker the diner has just closed. These are one-time instructions and not state, so what I need is storage that empties on delivery. A UnicastSubject does buffer and then empty, but it accepts a single observer in its lifetime, which rules out a screen that unsubscribes and subscribes again.

So I keep viewSubject as the live channel and put a small store beside it. Only the two delayed answers go through the store, by way of deliverResult. Commands sent directly from a tap keep using the subject as they do now, and I say so in the field comment, since the old wording would otherwise be false for the delayed ones.

The order of steps inside deliverResult matters. Checking for an observer first and storing afterwards leaves a gap: a screen could subscribe and empty the store between the two steps, and the answer would then sit there until the subscription after that. I store first and only then look for observers. Whichever side comes second finds the entry, and because takeNext is synchronized and removes what it returns, only one side can hand it over.

observeViews needs the matching order. If it emitted the held answers before joining the subject, a command sent in reaction to a held one would again find no observers. Merging with viewSubject as the first source means the screen is on the live channel before the held answers flow, and merge serialises anything that overlaps. For a screen that subscribes with nothing held, the second source completes at once and the stream behaves like the plain subject.

I take held answers one at a time with Observable.generate instead of copying them all into a list. If handling the first one makes the screen unsubscribe on the spot, the generator stops and the other entry stays in the store for next time, whereas a drained list would lose it. If the screen moves delivery to another thread with a queue, both entries may already have been taken by then; that is no worse than what happens to a live command.

stopRequests has to cover the store as well. It clears the runner, which abandons requests still in flight, and an answer that has arrived but has not been shown belongs to those same requests. Leaving it would let a picker appear after the caller has said it no longer wants one. I clear the runner first and discard afterwards, so an answer that slips in just before the clear is removed too.

The fragment that owns the presenter subscribes through observeViews and calls stopRequests itself. I still have to check at which lifecycle points it disposes and stops. If both happen together, little can be held, because the runner is cleared at the same moment; the gain comes when the subscription ends earlier than the requests do. Its code should compile unchanged, since observeViews keeps its return type and PastOrdersView gains no method.

Tracking stays where it is. The event for a search is recorded when the criteria arrive, once, and delivering the held command later records nothing further, because the stored Notifiable only wraps the view call. A held time slot could be somewhat old by the time it appears, but a picker that was already open when the diner left would have aged just the same, so I add no expiry.

A test should use a runner that lets it trigger the answers by hand. It should pin that an answer with no subscriber arrives on the next subscription and not on the one after, that two searches leave only the later one, that a replaced search comes after a time slot that arrived in between, and that stopRequests leaves nothing to deliver. It should also check that a subscribed screen receives each answer exactly once, and that the search event is counted once when the command is held.

@@ -2,9 +2,11 @@
  * Turns user actions on a past-orders list into analytics events and view commands. Each handler
  * records its tracking event, may run a use case through the shared SchedulingBase runner, and
  * then pushes a Notifiable wrapping a PastOrdersView call into a PublishSubject that the screen
- * reads through observeViews. The section set by setSource is shared state read by the search and
- * receipt tracking paths, so it should be set before those handlers fire. stopRequests calls clear
- * on the same runner that every use-case subscription here goes through.
+ * reads through observeViews. Search results and time slots arrive some time after the tap that
+ * asked for them, so they are held while no screen is subscribed and handed to the next one that
+ * is. The section set by setSource is shared state read by the search and receipt tracking paths,
+ * so it should be set before those handlers fire. stopRequests calls clear on the same runner that
+ * every use-case subscription here goes through, and drops any result that is still held.
  */
 package com.garvotia.dinerapp.android.order.pastOrders.base.presentation;
 
@@ -34,6 +36,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PastOrdersPresenter implements OrderActionsListener {
 
     private final PreorderTimeUseCase scheduleOrderUseCase;
@@ -42,11 +48,15 @@
     private final FilterStateSource searchCriteriaSource;
     private final AnalyticsTracker analyticsTracker;
     /**
-     * Commands are published, not stored: a PublishSubject delivers only to observers subscribed
-     * when the command is emitted, so a command emitted while no view is subscribed is dropped
-     * rather than replayed.
+     * The live channel to the screen. A PublishSubject delivers only to observers subscribed when
+     * the command is emitted, so a command sent here directly from a tap is dropped if no view is
+     * subscribed. Results of use cases go through deliverResult instead, which keeps them.
      */
     private final io.reactivex.subjects.PublishSubject<Notifiable<PastOrdersView>> viewSubject = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * Results that arrived while no view was subscribed, waiting for the next subscription.
+     */
+    private final HeldResults heldResults = new HeldResults();
     /**
      * Mutable section read by trackCartState and trackReceiptClick; it stays null until setSource
      * is called.
@@ -71,10 +81,46 @@
 
     public void stopRequests() {
         useCaseRunner.clear();
-    }
-
+        // A held result belongs to a request that is now abandoned. Discarding comes after the
+        // clear so that a result arriving just before it is dropped as well.
+        heldResults.discard();
+    }
+
+    /**
+     * Commands for the screen: first the results held since the last subscription, oldest first,
+     * then everything emitted from now on. A held result is delivered to one subscriber only.
+     */
     public Observable<Notifiable<PastOrdersView>> observeViews() {
-        return viewSubject;
+        // Results are taken one by one, so those not yet reached stay held if the view
+        // unsubscribes while handling an earlier one.
+        Observable<Notifiable<PastOrdersView>> held = Observable.generate(emitter -> {
+            Notifiable<PastOrdersView> next = heldResults.takeNext();
+            if (next == null) {
+                emitter.onComplete();
+            } else {
+                emitter.onNext(next);
+            }
+        });
+        // viewSubject is the first source, so the view is already on the live channel when the
+        // held results are emitted and misses nothing that is sent in the meantime.
+        return viewSubject.mergeWith(held);
+    }
+
+    /**
+     * Sends the result of a use case to the subscribed view, or keeps it for the next view if none
+     * is subscribed.
+     */
+    private void deliverResult(ResultKind kind, Notifiable<PastOrdersView> result) {
+        // Holding comes before the observer check: a view that subscribes in between then finds
+        // the result in heldResults, and takeNext lets only one side hand it over.
+        heldResults.hold(kind, result);
+        while (viewSubject.hasObservers()) {
+            Notifiable<PastOrdersView> next = heldResults.takeNext();
+            if (next == null) {
+                return;
+            }
+            viewSubject.onNext(next);
+        }
     }
 
     @Override
@@ -96,7 +142,7 @@
         // Tracking runs before the command is emitted, so the event is recorded even if no view is
         // subscribed to receive it.
         trackCartState();
-        viewSubject.onNext((Notifiable<PastOrdersView>) view -> PastOrdersPresenter.showSearchResults(message, address, view));
+        deliverResult(ResultKind.SEARCH_RESULTS, view -> PastOrdersPresenter.showSearchResults(message, address, view));
     }
 
     private static void showSearchResults(String message, GHSIAddressDataModel address, PastOrdersView view) {
@@ -127,7 +173,7 @@
         useCaseRunner.subscribeSingle(scheduleOrderUseCase.execute(params), new MaybeObserverAdapter<DateTimePickerArgs>() {
             @Override
             public void onSuccess(DateTimePickerArgs args) {
-                viewSubject.onNext((Notifiable<PastOrdersView>) view -> showTimeSlot(args, view));
+                deliverResult(ResultKind.TIME_SLOT, view -> showTimeSlot(args, view));
             }
 
             private void showTimeSlot(DateTimePickerArgs args, PastOrdersView view) {
@@ -193,8 +239,50 @@
     }
 
     /**
+     * The results that arrive after a use case has run and may therefore find no view subscribed.
+     */
+    private enum ResultKind {
+        SEARCH_RESULTS,
+        TIME_SLOT
+    }
+
+    /**
+     * Keeps the newest undelivered result of each kind in order of arrival. A result leaves the
+     * store when it is taken, so it is never shown twice. The methods are synchronized because a
+     * result may arrive while a view is subscribing.
+     */
+    private static final class HeldResults {
+
+        private final Map<ResultKind, Notifiable<PastOrdersView>> results = new LinkedHashMap<>();
+
+        synchronized void hold(ResultKind kind, Notifiable<PastOrdersView> result) {
+            // A LinkedHashMap keeps the position of a key that is put again, so the older result
+            // is removed first to move the newer one to the end.
+            results.remove(kind);
+            results.put(kind, result);
+        }
+
+        /**
+         * Removes and returns the oldest held result, or returns null when nothing is held.
+         */
+        synchronized Notifiable<PastOrdersView> takeNext() {
+            Iterator<Notifiable<PastOrdersView>> oldestFirst = results.values().iterator();
+            if (!oldestFirst.hasNext()) {
+                return null;
+            }
+            Notifiable<PastOrdersView> result = oldestFirst.next();
+            oldestFirst.remove();
+            return result;
+        }
+
+        synchronized void discard() {
+            results.clear();
+        }
+    }
+
+    /**
      * Display and navigation targets for the presenter; in this class each method is called only
-     * inside a Notifiable emitted on viewSubject.
+     * inside a Notifiable that the screen receives through observeViews.
      */
     public interface PastOrdersView {
         void showSearchResults(String message, FulfillmentType deliveryMode, GHSIAddressDataModel address);
